Each car tag carries a sort value, but the bean only hands back the tags in the order they arrived. In the sample data, ids 8 and 9 have sort values 9 and 8, so every screen that wants the intended order has to sort the list itself. The bean should offer the tags ordered by sort value without reordering or replacing the list it holds.

Today carTag stores whatever list reference setCarTagList receives, and getCarTagList returns that same object, or null if nothing was set. CarTagListEntity has an int sort field with a getter, and the comment on that field says nothing in the class orders entries by it. The sample record shows that arrival order and sort order differ: the entry with id 8 has sort 9 and the entry with id 9 has sort 8. Any caller that shows tags in their intended order has to write its own comparator. It is easy to forget this, or to sort the held list in place.

I want a second accessor on carTag that returns a new list ordered by sort, lowest first. The obvious alternative is to sort carTagList inside the setter or the existing getter. I reject it because the setter's comment says changes to the caller's list show through getCarTagList, and callers may rely on the raw order and on seeing the same object. Sorting in place would break both. Putting a Comparable on CarTagListEntity would also be possible, but it fixes one natural order on a data holder that a parser fills by reflection. A separate method that copies and sorts leaves the existing accessors untouched.

For the comparison I use an explicit less-than or equal check rather than subtracting the two ints, which can overflow. I also avoid Integer.compare, so the code does not depend on a newer platform level. It is an anonymous Comparator in the same plain style as the rest of the file. Collections.sort is stable, so entries with equal sort values keep their list order. That matters because a server could send duplicate sort values. If the setter was never called, the method returns an empty list rather than null, since a caller asking for an ordered view almost always iterates it. A null element inside the list would still fail in the comparator. That is a malformed record, and I don't guard against it here. The new imports are ArrayList, Collections and Comparator. The comment on sort becomes false and has to say that ordering now happens in the copy while the held list stays as it is.

With the sample list, getCarTagList returns ids 2, 4, 5, 6, 7, 8, 9, 10 in that order, and it still does afterwards. The new accessor returns ids 2, 4, 5, 6, 7, 9, 8, 10, because sort 8 (id 9) now comes before sort 9 (id 8). For a carTag whose setter was never called, getCarTagList still returns null, and the new accessor returns an empty list.

A test should pin down four things. First, the sample swaps ids 8 and 9. Second, two entries with equal sort keep their relative order. Third, the list returned by getCarTagList is the same object and keeps its original order after the ordered view is requested. Fourth, an unset carTag yields an empty, non-null result.

@@ -7,6 +7,9 @@
  */
 package com.solrilix.chechengwang.support.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class carTag {
@@ -34,6 +37,29 @@
     }
 
     /**
+     * Returns a new list holding the entries ordered by their sort value, lowest first; entries
+     * with equal sort values keep their list order. The held list is neither copied into nor
+     * reordered. Returns an empty list if the setter was never called.
+     */
+    public List<CarTagListEntity> getSortedCarTagList() {
+        List<CarTagListEntity> sorted = new ArrayList<CarTagListEntity>();
+        if (carTagList == null) {
+            return sorted;
+        }
+        sorted.addAll(carTagList);
+        Collections.sort(sorted, new Comparator<CarTagListEntity>() {
+            @Override
+            public int compare(CarTagListEntity a, CarTagListEntity b) {
+                if (a.getSort() < b.getSort()) {
+                    return -1;
+                }
+                return a.getSort() == b.getSort() ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static, so entries can be created without an enclosing carTag instance.
      */
     public static class CarTagListEntity {
@@ -57,8 +83,9 @@
          */
         private String addtime;
         /**
-         * Nothing in this class orders entries by this value; in the sample, ids 8 and 9 carry
-         * sort 9 and 8, so list order and sort order can differ.
+         * getSortedCarTagList orders a copy of the list by this value; the held list itself is
+         * never reordered. In the sample, ids 8 and 9 carry sort 9 and 8, so list order and sort
+         * order can differ.
          */
         private int sort;
         private String name_desc;
